In the review list, a review that has no tags still shows one tag chip with no text, because the comma-separated tag string is split as it is. A doubled comma inside the string also produces a blank chip between real tags, and a space after a comma carries into the label text. A missing tag string crashes the row. Reviews without tags should show no tag area at all, in either the top or the bottom layout. Blank parts should never become chips, and labels should not carry stray spaces.

Today convert splits item.getBiaoqians() on commas and copies every resulting part into the list that feeds both TagFlowLayouts. The comment above the split says what this means. String.split drops trailing empty parts, but an empty input still yields an array holding one empty string. So a review with no tags gets a list of one "" entry, and the visible flow layout inflates a label_show_hui_light TextView with no text. That is an empty grey chip under a review that has nothing to show.

The same cause shows up inside the string as well. For "a,,b" the split gives "a", "" and "b", so three chips are drawn and the middle one is blank. For "a, b" the second label is " b" with a leading space. That shifts the text inside its chip and makes it look different from the others. If getBiaoqians() returns null, the split call throws and the whole row fails to bind.

The visibility block runs before the split and looks only at labelPosition. It shows the upper layout for "top" and the lower one for anything else. One caller passes "top" and another passes "bottom". In both screens the chosen layout is made VISIBLE even when there is nothing meaningful to put in it. So even after blank parts are filtered out, an empty TagFlowLayout would still hold its place in the row. I want a row without tags to show neither layout.

My plan is to turn the tag string into a clean list first, and then decide the visibility from that list. The parsing goes into a small private method. It returns an empty list for null, splits on commas, trims each part, and keeps only the parts that are not empty after trimming. The visibility block then gains a first branch: if the list is empty, both flowLabelTop and flowLabelBottom are set to GONE. Otherwise the existing "top" versus other choice applies unchanged. The rule that only the exact string "top" selects the upper layout stays as it is, so both callers keep their current placement for rows that do have tags.

I considered leaving the visibility alone and only filtering the list. That would remove the blank chip, but an empty TagFlowLayout could still keep its padding or margins in the row. Whether that happens depends on the item layout, which I would still have to check. Hiding the layout removes the question entirely. I also considered skipping setAdapter when there are no tags. But rows are recycled. A row that showed tags and is rebound to a tagless review would keep the old adapter's chips inside a hidden layout. Those chips would reappear wrongly if the position logic ever changed. So both adapters are still set on every bind, with the empty list when there are no tags, and I note that next to the first adapter.

Order matters here. The list must exist before the visibility is decided, so the parsing moves above the if chain. The old comment about the visibility being set on every bind for recycled rows stays true, and I keep it, extended to say why parsing comes first. The comment describing split's behaviour becomes false for the new code. It moves, rewritten, onto the helper, which now states the actual rule. The class header and the labelPosition field comment also claim the chosen layout is always the visible one. Both need to say that this holds only when the row has at least one tag.

Two examples show the difference. With biaoqians "" and labelPosition "top", the present code makes flowLabelTop visible and gives it one empty chip. With the new lines the list is empty and both layouts are GONE. With "a,,b" and "bottom", the present code shows three chips in flowLabelBottom: "a", a blank one, and "b". The new code shows "a" and "b" in the same layout. A string like "a, b," gives "a" and " b" today and "a" and "b" afterwards. The trailing comma is dropped in both cases, as before.

Edge cases need care. A string of only separators and spaces, such as " , ,", trims down to nothing and counts as no tags. A single tag without commas passes through trimmed. Tag text with spaces inside it is untouched, because trim affects only the ends. Null is treated like an empty string. I only split on the ASCII comma, as the current code does. Guessing at other separators would mean assuming a server format I have not checked.

Nothing else in the row changes. The avatar, name, time, content and rating binding are left as they are, including the parseFloat on getDengji, which is a separate matter from the tag display. The constructor and the labelPosition field keep their signatures, so both existing constructions compile and behave as before for tagged reviews. Callers will notice one thing: reviews without tags lose their empty chip and their tag row. That is the intended change.

A test should pin down the parsing and the visibility rule. The parsing cases are: null and "" give an empty list; "a,,b" gives exactly "a" and "b"; " a , b ," gives "a" and "b"; and a single "a" gives one element. For visibility, binding a tagless item with "top" and then with "bottom" should leave both layouts GONE. Binding a tagged item should still show only the layout chosen by labelPosition. A recycled-row case is also worth covering: bind a tagged item, then a tagless one on the same holder, and check that both layouts end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each review row from a PlBean: avatar, name, time, text, a display-only star rating and a
- * set of tag labels. The tags come from splitting the bean's comma-separated biaoqians string.
- * That one list feeds two TagFlowLayouts, and the labelPosition fixed at construction decides
- * which of them is visible. Each tag is a TextView inflated from label_show_hui_light.
+ * set of tag labels. The tags come from splitting the bean's comma-separated biaoqians string,
+ * trimming each part and dropping blank ones. That one list feeds two TagFlowLayouts, and the
+ * labelPosition fixed at construction decides which of them is visible; a review without any tag
+ * shows neither. Each tag is a TextView inflated from label_show_hui_light.
  */
 package com.obvoro.client.superhousekeeping.adapter;
 
@@ -27,7 +28,7 @@
 public class PlAdapter extends BaseQuickAdapter<PlBean, BaseViewHolder> {
     /**
      * Only the exact value "top" shows the upper tag layout; any other string, the empty default
-     * included, shows the lower one.
+     * included, shows the lower one. Either applies only when the row has at least one tag.
      */
     private String labelPosition = "";//上面显示还是下面显示的flowLayout加标签
     public PlAdapter(int layoutResId,String labelPosition) {
@@ -38,9 +39,14 @@
     protected void convert(BaseViewHolder helper, PlBean item) {
         TagFlowLayout flowLabelTop = (TagFlowLayout)helper.getView(R.id.flowLabelTop);
         TagFlowLayout flowLabelBottom = (TagFlowLayout)helper.getView(R.id.flowLabelBottom);
-        // The visibility is set on every bind because rows are recycled and must not keep a
+        // The tags are parsed first because a row without any tag shows neither layout. The
+        // visibility is set on every bind because rows are recycled and must not keep a
         // previous row's state.
-        if (labelPosition.equals("top")) {
+        List<String> list = parseLabels(item.getBiaoqians());   //标签数据
+        if (list.isEmpty()) {
+            flowLabelTop.setVisibility(View.GONE);
+            flowLabelBottom.setVisibility(View.GONE);
+        } else if (labelPosition.equals("top")) {
             flowLabelTop.setVisibility(View.VISIBLE);
             flowLabelBottom.setVisibility(View.GONE);
         } else {
@@ -48,16 +54,9 @@
             flowLabelBottom.setVisibility(View.VISIBLE);
         }
 
-        // split drops trailing empty parts, so "a,b," gives two tags, while an empty string still
-        // gives one empty tag.
-        String[] mVals=item.getBiaoqians().split(",");   //标签数据
-
-        List<String>list=new ArrayList<>();
-        for (int i = 0; i < mVals.length; i++) {
-            list.add(mVals[i].toString());
-        }
-
         //标签
+        // Both adapters are set even for an empty list, so a recycled row drops the tags of the
+        // review it showed before.
         TagAdapter adapterTop = new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String item1) {
@@ -95,4 +94,23 @@
         ratingBar.setIsIndicator(true);
     }
 
+    /**
+     * Splits the comma-separated biaoqians string into tag labels. Each part is trimmed and blank
+     * parts are skipped, so "a, ,b," gives "a" and "b", and an empty or null string gives no tag.
+     */
+    private List<String> parseLabels(String biaoqians) {
+        List<String> labels = new ArrayList<>();
+        if (biaoqians == null) {
+            return labels;
+        }
+        String[] parts = biaoqians.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String label = parts[i].trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
 }
